When someone returns to the beautify screen with a saved effect that consists of a style and no filter, the screen still opens on its first tab, so they have to switch tabs to see what they had applied. In that case the screen should first open on the styles tab. Every other case should open as it does today, and later reloads must not move the user.

When the pager is first set up, the code builds a CommonNavigator, gives it a TabNavigatorAdapter holding the titles and the pager, and hands it to magicIndicator. Nothing at that point chooses a page, so a fresh pager stays on page 0 whatever the saved record holds. The record can tell us more: effectRecord exposes a filter item and a style item. If only the style item is set, the first tab is probably the filters one, which has nothing of the user's to show.

I want the choice of page in a small static helper that takes the activity, with the pager moved right after the navigator is installed. Doing it after setNavigator matters: moving the pager notifies its page listeners, and the tab strip is probably wired up as one of them, so the navigator should already be in place to receive the selection. That wiring still has to be checked on a device. I pass false for smooth scrolling because this is the opening position and should not look like a swipe. The call belongs in the branch that creates the navigator, not in the else branch that reuses the existing adapter, so a reload never pulls someone away from the tab they are reading.

The helper looks for the StyleFragment in items instead of returning a fixed 1. Take a record with a style item and a null filter item. If items holds a filter fragment and then a style fragment, the pager opens on 0 today and will open on 1. If the style fragment is the only entry, the helper returns 0 and the pager is left alone, where a hard-coded 1 would point past the end. A record with both a filter and a style gives 0, so it opens on the first tab exactly as now.

A null record, a record without a style, and a list with no style fragment all give 0 too, and with 0 I skip setCurrentItem entirely, so those paths make no new pager call. One case is a judgement call: a saved style that is no longer offered still opens the styles tab. I think that is right, since that is where the user would pick a replacement, and it avoids searching the style list by name a second time. The constructor keeps its signature, so BeautifyActivity can go on passing itself and its start time.

Tests should pin down the style-only record with both tabs present, the same record with only the styles tab, a record with both items, and a null record. A further one should switch tabs by hand, deliver filters again, and confirm that the current page does not change. It is also worth checking that the highlighted tab and the screen title agree with the page on first open.

@@ -32,6 +32,25 @@
     public FilterLoadCallback(BeautifyActivity context, long enterTime) {
         this.activity = context;
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Returns the page the screen should first open on. This is the style tab when the saved
+     * effect record holds a style but no filter, and the first page in every other case.
+     */
+    private static int findStartPage(BeautifyActivity context1) {
+        if (context1.effectRecord == null
+                || context1.effectRecord.getStyleItem() == null
+                || context1.effectRecord.getFilterItem() != null) {
+            return 0;
+        }
+        // The style tab's position depends on whether a filters tab was added ahead of it.
+        for (int page = 0; page < context1.items.size(); page++) {
+            if (context1.items.get(page) instanceof StyleFragment) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +129,12 @@
                             navigator.setAdapter(new TabNavigatorAdapter(context1, titles, pager));
                             context1.magicIndicator.setNavigator(navigator);
                         }
+                        // Done after the navigator is set, so that it is in place when the pager
+                        // reports the new page. Later runs leave the user's current page alone.
+                        int startPage = findStartPage(context1);
+                        if (pager != null && startPage > 0) {
+                            pager.setCurrentItem(startPage, false);
+                        }
                     } else {
                         // Reassigning keeps the existing adapter pointed at the activity's current
                         // fragment list before it is told to refresh.
